The conversion screen's result line can show stale or wrong values. When the quantity is cleared or is only a partial number, the old result stays on screen, so it looks like the answer for the new input. A spinner with no selection can quietly use the wrong table entry. The number text also depends on the device locale: values below one lose their leading zero (".5"), and where a comma is the decimal separator the zeros are not trimmed ("12,00000"). The result should always match the current inputs or be blank, and it should read the same way on every device.

Today Convert does all its work inside one try block. It parses the quantity with Double.parseDouble, reads the four spinner positions, builds two row-major indices and writes the product into tvOutQuantityValueK. The catch is empty. Any failure therefore leaves the text view as it was, and the method's own comment says so: an empty or non-numeric quantity leaves the previous result displayed. Because Convert runs on every keystroke, this happens all the time. With both types and both units at position 0, typing "1" shows "1". Deleting that character makes parseDouble("") throw, and "1" stays on screen next to an empty quantity field. The screen then states a conversion for input that no longer exists.

The spinner side has a quieter problem. getSelectedItemPosition returns -1 when a spinner has no selection. The index is computed as nInType*3+nOutType, so most combinations with a -1 go negative and throw, which again leaves a stale result. Some combinations stay in range, though. With input type 1 and no output type, the index is 1*3-1 = 2, which is the entry for type 0 to type 2 (2.0085…). The product is silently wrong. The fix is to check each position against the table width before indexing, and not to trust that the combined index is out of bounds whenever something is off.

FormatValue has its own weaknesses. It builds DecimalFormat with the default locale and patterns like "#.00". The "#" before the dot means no leading zero, so 0.5 formats as ".50" and is trimmed to ".5". The trimming loop only runs while the string contains ".". Under a locale whose separator is a comma, 12.0 falls into the five-decimal branch, becomes "12,00000", skips the loop and is shown as "12,00000". The quantity field is parsed with Double.parseDouble, which only accepts '.', so the output side should use the same convention. Otherwise the two halves of the screen disagree.

Precision selection has a sign issue as well. The fraction is value minus (int) value. For negatives that is non-positive, so every negative value goes to the five-decimal branch. The (int) cast also clamps at the int range, which gives a meaningless fraction for very large results. The comment about the quantity field mentions intermediate "-" text, so signed input is expected at least in principle. Taking the fraction of Math.abs(value) with Math.floor gives the same precision to positive and negative values and has no range limit.

For the input side I want a small parsing helper that turns the text into a double, or NaN when it cannot be used. It catches NumberFormatException, which covers "", "-" and ".", and it also rejects non-finite values. parseDouble happily returns Infinity for a long enough string of digits, and that would otherwise reach FormatValue. I use NaN as the "no quantity" marker instead of a boxed Double or an extra flag because the value is a plain double throughout this class, and a NaN quantity is never meaningful here anyway. When the helper returns NaN, Convert empties the result line and returns.

Clearing gets its own helper that finds tvOutQuantityValueK and sets an empty string. The method then exits early in three places: no usable quantity, a spinner position outside 0..2, and a product that is not finite, since a huge quantity times 15.0 can still overflow. I also call it from the existing catch. The catch stays as a last safety net, but it should follow the same rule that the screen never keeps a value from earlier inputs.

I considered catching the exceptions and clearing only inside the catch, leaving the rest as it is. That would fix the stale display, but it would miss the in-range wrong index, and it would keep relying on exceptions for ordinary keystrokes. Explicit checks state the rules where a reader can see them.

The table width becomes a named constant next to the matrices. Three is currently implied by both the "*3" in the index and the nine-entry arrays. A small position check uses the constant, so the guard and the tables cannot drift apart without it being obvious. I leave the "*3" in the index computation alone, because its comment and the worked example refer to it directly.

For formatting I keep the four precision tiers and their thresholds (0.05, 0.005, 0.0005). The old else-if conditions repeated the upper bound that the previous branch had already excluded, so each branch now only tests its lower bound. The patterns change from "#.00…" to "0.00…" so a leading digit always appears. DecimalFormat gets a fixed DecimalFormatSymbols built for Locale.US, held in a static field. That needs the DecimalFormatSymbols and Locale imports. DecimalFormat copies the symbols it is given, so sharing one instance is safe.

Since every pattern now has a fraction part and the separator is always '.', trimming becomes simpler. Trailing zeros can only sit after the dot, so I walk back over them, then drop the dot if nothing follows it. The loop cannot run past the dot because the dot is not '0'. This replaces both the old flag-driven loop and the special case for a lone ".", which can no longer occur: "0.00000" trims to "0.", then to "0". One new case needs care. A tiny negative value such as -0.000001 formats as "-0.00000" and would trim to "-0", so I map that to "0". The old code showed "-" for the same input, because "-.00000" trimmed to "-." and the lone-dot rule only applied at length one.

Some concrete values. Quantity 10, input type 0 to output type 2, input unit 0 to output unit 1 gives about 301.28205. The old code shows "301.28" in an English locale and "301,28" in a German one. The new code shows "301.28" in both. FormatValue(0.5) goes from ".5" to "0.5". FormatValue(12.0) in a German locale goes from "12,00000" to "12". FormatValue(-0.25) goes from "-.25" to "-0.25". FormatValue(-10.123456) used five decimals and gave "-10.12346"; it now uses two, like its positive counterpart, and gives "-10.12". Clearing the quantity field now leaves the result line empty instead of showing the previous answer.

Callers outside the class only start the activity and list it among screens, so the public names stay as they are: FormatValue keeps its signature and btnBack_Click is untouched. The "  " prefix on the displayed result, the matrices, the rounding mode (DecimalFormat's default in both versions) and the tier thresholds all stay. The comments that describe the old behaviour need to change: the file header, Convert's doc comment, the keystroke comment and FormatValue's doc comment.

Tests should pin FormatValue for 0.5, 12.0, 301.282, -0.25, 0.0 and -0.000001, expecting "0.5", "12", "301.28", "-0.25", "0" and "0". They should repeat a couple of these with the default locale set to one that uses a comma, to check the separator stays '.'. On the activity side, a test should type a number, then clear the field, and expect an empty result. A spinner without a selection should also produce an empty result, not a figure from the wrong table entry.

@@ -3,7 +3,9 @@
  * tables. Its four spinners share one selection listener and the quantity field has a text
  * watcher. Both call Convert, which multiplies the quantity by the table entry for (input, output)
  * type and the entry for (input, output) unit, then shows the result through FormatValue. Nothing
- * is cached, so each change recomputes from the current view state.
+ * is cached, so each change recomputes from the current view state, and whenever the quantity or a
+ * selection cannot be used the result line is emptied instead of keeping an older value. Results
+ * always use '.' as the decimal separator, the same one the quantity parsing expects.
  */
 package whu.yuanhui.fertilizercalculator;
 
@@ -24,8 +26,16 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ActivityK extends Activity {
+	
+	// Number of choices per spinner, which is also the width of each conversion table.
+	private static final int MATRIX_SIZE = 3;
+	
+	// Fixed symbols so results always use '.' whatever the device locale.
+	private static final DecimalFormatSymbols pDotSymbols = new DecimalFormatSymbols(Locale.US);
 	
 	// Conversion factors, indexed by inUnit*3 + outUnit
 	private double[]  pUnitMatrix = { 1.0, 15.0, 1.5, 
@@ -147,15 +157,21 @@
     
     /**
      * Reads the quantity and all four spinner positions, then multiplies the quantity by one type
-     * factor and one unit factor. An empty or non-numeric quantity throws NumberFormatException
-     * into the empty catch, leaving the previous result displayed.
+     * factor and one unit factor. When the quantity is empty, not a number or not finite, when a
+     * spinner has no valid selection, or when the product is not finite, the result line is
+     * emptied so it never shows a value that belongs to earlier inputs.
      */
     private void Convert(){
     	try {
     		EditText etInQuantity = (EditText)findViewById(R.id.etInQuantityK);
-    	    // Runs on every keystroke, so intermediate text such as "" or "-" fails here and skips
-    	    // the update.
-    	    double dblInQuantity = Double.parseDouble(etInQuantity.getText().toString());
+    	    // Runs on every keystroke, so intermediate text such as "" or "-" yields no quantity
+    	    // and clears the result until the text reads as a number again.
+    	    double dblInQuantity = ParseQuantity(etInQuantity.getText().toString());
+    	    if( Double.isNaN(dblInQuantity) )
+    	    {
+    	    	ClearResult();
+    	    	return;
+    	    }
     	    Spinner spInType = (Spinner) findViewById(R.id.spInTypeK); 
     	    int nInType = spInType.getSelectedItemPosition();
     	    Spinner spInUnit = (Spinner) findViewById(R.id.spInUnitK); 
@@ -165,6 +181,15 @@
     	    Spinner spOutUnit = (Spinner) findViewById(R.id.spOutUnitK); 
     	    int nOutUnit = spOutUnit.getSelectedItemPosition();
     	    
+    	    // A position of -1 (nothing selected) could still land inside the tables once combined,
+    	    // for example input type 1 with no output type gives index 2, so check each one alone.
+    	    if( !IsMatrixPosition(nInType) || !IsMatrixPosition(nOutType)
+    	    		|| !IsMatrixPosition(nInUnit) || !IsMatrixPosition(nOutUnit) )
+    	    {
+    	    	ClearResult();
+    	    	return;
+    	    }
+    	    
     	    // Row-major index into the 3×3 tables, so input type 0 to output type 2 gives index 2,
     	    // which is 2.0085…
     	    int nTypeIndex = nInType*3+nOutType;
@@ -173,10 +198,47 @@
     	    // 301.28…, which FormatValue prints as "301.28".
     	    double dblOutQuantity = pTypeMatrix[nTypeIndex]*
     	    						pUnitMatrix[nUnitIndex]*dblInQuantity;
+    	    // A finite but huge quantity can still overflow once the factors are applied.
+    	    if( Double.isInfinite(dblOutQuantity) || Double.isNaN(dblOutQuantity) )
+    	    {
+    	    	ClearResult();
+    	    	return;
+    	    }
     	    TextView tvOutQuantityValue = (TextView)findViewById(R.id.tvOutQuantityValueK);
     	    tvOutQuantityValue.setText("  " + FormatValue(dblOutQuantity));
     	} catch (Exception e) {
-		}
+    		ClearResult();
+		}
+    }
+    
+    /**
+     * Turns the quantity text into a number, or NaN when the text is empty, only part of a number
+     * such as "-" or ".", or does not give a finite value.
+     */
+    private double ParseQuantity(String strQuantity){
+    	try {
+    		double dblValue = Double.parseDouble(strQuantity);
+    		if( Double.isInfinite(dblValue) || Double.isNaN(dblValue) )
+    			return Double.NaN;
+    		return dblValue;
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+    
+    /**
+     * Tells whether a spinner position selects a row or column of the conversion tables.
+     */
+    private boolean IsMatrixPosition(int nPosition){
+    	return nPosition >= 0 && nPosition < MATRIX_SIZE;
+    }
+    
+    /**
+     * Empties the result line so that it never keeps a value computed from earlier inputs.
+     */
+    private void ClearResult(){
+    	TextView tvOutQuantityValue = (TextView)findViewById(R.id.tvOutQuantityValueK);
+    	tvOutQuantityValue.setText("");
     }
     
     /**
@@ -201,63 +263,56 @@
 	}
         
     /**
-     * Picks 2, 3, 4 or 5 decimals from the size of the fractional part, then trims trailing zeros
-     * and a dangling dot. For example, 301.282 becomes "301.28" and 12.0 becomes "12".
+     * Picks 2, 3, 4 or 5 decimals from the size of the fractional part of the magnitude, then trims
+     * trailing zeros and a dangling dot. The text always has a leading digit and uses '.' as the
+     * decimal separator whatever the device locale. For example, 301.282 becomes "301.28", 12.0
+     * becomes "12", 0.5 becomes "0.5" and -0.25 becomes "-0.25".
      */
     public String FormatValue(double value){
-      int nInt = (int) (value);
+      double dblMagnitude = Math.abs(value);
       
-      // Truncation toward zero means negative inputs give a non-positive fraction and always use
-      // five decimals.
-      double dblDotValue = (value - nInt);
-      String strValue;
+      // The fraction of the magnitude gives negative values the same precision as positive ones,
+      // and Math.floor keeps working beyond the int range where a cast would clamp.
+      double dblDotValue = dblMagnitude - Math.floor(dblMagnitude);
+      String strPattern;
       if( dblDotValue > 0.05 )
        {
-           DecimalFormat df = new DecimalFormat("#.00");
-           
-           strValue = df.format(value);
+           strPattern = "0.00";
        }
-       else if( dblDotValue<=0.05 && dblDotValue>0.005 )
+       else if( dblDotValue > 0.005 )
        {
-           DecimalFormat df = new DecimalFormat("#.000");
-           
-           strValue = df.format(value);
+           strPattern = "0.000";
        }
-       else if( dblDotValue<=0.005 && dblDotValue>0.0005 )
+       else if( dblDotValue > 0.0005 )
        {
-           DecimalFormat df = new DecimalFormat("#.0000");
-           
-           strValue = df.format(value);
+           strPattern = "0.0000";
        }
        else
        {
-           DecimalFormat df = new DecimalFormat("#.00000");
-           
-           strValue = df.format(value);
+           strPattern = "0.00000";
        }
       
-     // Removes one trailing '0' per pass and exits as soon as the last character is not '0'. This
-     // only runs while a dot is present, so integer strings keep their zeros.
-     while(strValue.contains(".")&&strValue.contains("0"))
+      // Fixed symbols keep the separator a '.', so the trimming below always finds it.
+      DecimalFormat df = new DecimalFormat(strPattern, pDotSymbols);
+      String strValue = df.format(value);
+      
+      // Every pattern has a fraction part, so all trailing zeros sit after the dot and are cut back
+      // to it; the dot is then dropped when nothing follows it, turning "0.00000" into "0".
+      int nEnd = strValue.length();
+      while( nEnd > 0 && strValue.charAt( nEnd - 1 ) == '0' )
       {
-          boolean bTrimed = false;
-          int nLength = strValue.length();
-          if( strValue.charAt( nLength - 1 ) == '0' )
-          {
-              strValue = strValue.substring( 0, nLength - 1 );
-              bTrimed = true;
-          }
-
-          if( !bTrimed )
-              break;
+          nEnd--;
       }
+      if( nEnd > 0 && strValue.charAt( nEnd - 1 ) == '.' )
+      {
+          nEnd--;
+      }
+      strValue = strValue.substring( 0, nEnd );
       
-      int nLength = strValue.length();
-      // A lone "." left after trimming zero's ".00000" becomes "0", and otherwise only the dot is
-      // dropped.
-      if( strValue.charAt( nLength - 1 ) == '.' )
+      // A tiny negative value rounds to zero and would otherwise read as "-0".
+      if( strValue.equals("-0") )
       {
-          strValue = nLength == 1 ? "0" : strValue.substring( 0, nLength - 1 );
+          strValue = "0";
       }
         
       return strValue;
